CenterTitleToolbar can leave its title view showing the wrong thing. Set the title often enough before the toolbar is attached and the newest value is lost. After a detach, a title view found on a later attach gets none of what was set before. The last title, title colour and visibility given to the toolbar should always reach the title view on every attach, replacing whatever that view holds. Only the latest value of each need be applied. Values never set must leave the view alone.

The toolbar stores each early call as a function in pendingActions, a LinkedBlockingQueue with room for ten, and onAttachedToWindow polls that queue until it is empty. Two losses follow from this shape. offer on a full queue returns false and the newest action vanishes, although the newest is the one that matters. And a replayed action is gone for good, as is one that runs directly because titleView is already set, while onDetachedFromWindow clears whatever is still waiting. The toolbar therefore has no memory of what its title should be.

Take a toolbar that receives a colour, a visibility and then nine titles, "Step 1" to "Step 9", before it is attached. That makes eleven actions, so "Step 9" is refused and the view ends up with "Step 8". If the toolbar keeps just the latest action for text, for colour and for visibility, three actions remain and the view gets "Step 9". Second case: setTitle("Home") runs while attached, then the toolbar moves to a parent with a different title view. Today the queue is empty at that point, so the new view keeps its layout text. With the action kept, it receives "Home".

A larger queue would only move the limit, and dropping the oldest entry instead could throw away a colour that was set once at the start. Neither helps with a later attach. What the class needs is state, one slot per property, where a new value replaces the previous one. An EnumMap keyed by a small private enum gives that, is bounded by the number of keys, and keeps runWithTitleView as the single path for all the setters.

I keep functions in the slots rather than raw values. A raw title would need an extra marker, because setTitle(null) is a real request to blank the text and differs from never having set one. It would also mean resolving the resource id in the toolbar, where today the title view does that through setText(resId). With an action per slot, an absent key means the property was never set, and the view's own value stays as the layout gave it.

The map has to be created on first use, just like the queue, since the parent constructor can call setTitle before this class's initializers run. The nullable field keeps that arrangement, and its comment should keep the explanation. The onDetachedFromWindow override only clears the queue, so it has no job left and can go. I leave titleView as it is on detach, so a call made between detach and attach still reaches the old view at once, and is now also kept for the next one. The file's opening comment and the one about a missing view both describe queueing and need rewording.

Some behaviour shifts. Intermediate values are no longer replayed, and the order becomes text, colour, visibility instead of call order. Those are separate properties of a text view, so the end result should match, though AutoSizeTextView's own text handling is worth a quick check. On a repeat attach the toolbar's values also win over anything other code wrote straight to the title view. That follows from the toolbar being the owner of the title. The main activity's binding takes the toolbar by its class, and the constructor and setter signatures stay as they are, so it is unaffected.

Tests should pin down that the last of more than ten titles set before attach is displayed, and that a colour set first survives them. They should cover moving to a second parent, an attach that finds no suitable view followed by one that does, setTitle(null) blanking the text, and a toolbar with no calls leaving the view's text, colour and visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the toolbar's title text, title color and visibility to a separate AutoSizeTextView, found
- * by id in the parent layout, instead of the toolbar's own title. Calls made before that view is
- * found are queued in runWithTitleView and replayed in order on attach. Anything still queued is
- * dropped on detach. Title text appearance calls are ignored.
+ * by id in the parent layout, instead of the toolbar's own title. The latest call for each of the
+ * three is kept in runWithTitleView and applied on every attach to the view found then, so a new
+ * title view gets the current values too. Title text appearance calls are ignored.
  */
 package com.melmetro.visionvpn.ui.common.views
 
@@ -13,8 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.melmetro.visionvpn.R
-import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.EnumMap
 
 class CenterTitleToolbar @JvmOverloads constructor(
     context: Context,
@@ -22,9 +21,11 @@
     defStyle: Int = 0
 ) : Toolbar(context, attrs, defStyle) {
 
-    // Actions queued until the title view in the parent layout has been found. Made on first use:
-    // the parent constructor sets a layout's title before this class's initializers run.
-    private var pendingActions: Queue<(AppCompatTextView) -> Unit>? = null
+    private enum class TitleProperty { TEXT, TEXT_COLOR, VISIBILITY }
+
+    // The latest action for each property; a property that was never set has no entry. Made on
+    // first use: the parent constructor sets a layout's title before this class's initializers run.
+    private var titleActions: EnumMap<TitleProperty, (AppCompatTextView) -> Unit>? = null
     private var titleView: AutoSizeTextView? = null
 
     override fun onAttachedToWindow() {
@@ -32,29 +33,22 @@
         val tv = (parent as ViewGroup).findViewById<View>(R.id.activityTitleTextView)
         titleView = tv as? AutoSizeTextView
         // If the view with that id is missing or is not an AutoSizeTextView, titleView stays null
-        // and queued actions stay queued.
+        // and the kept actions wait for the next attach.
         val title = titleView ?: return
-        while (pendingActions?.isEmpty() == false) {
-            pendingActions?.poll()?.invoke(title)
-        }
+        for (action in titleActions?.values.orEmpty()) action(title)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        pendingActions?.clear()
-    }
-
-    override fun setTitle(resId: Int) { runWithTitleView { it.setText(resId) } }
-    override fun setTitle(title: CharSequence?) { runWithTitleView { it.setText(title) } }
-    override fun setVisibility(visibility: Int) { super.setVisibility(visibility); runWithTitleView { it.visibility = visibility } }
-    override fun setTitleTextColor(color: Int) { runWithTitleView { it.setTextColor(color) } }
+    override fun setTitle(resId: Int) { runWithTitleView(TitleProperty.TEXT) { it.setText(resId) } }
+    override fun setTitle(title: CharSequence?) { runWithTitleView(TitleProperty.TEXT) { it.setText(title) } }
+    override fun setVisibility(visibility: Int) { super.setVisibility(visibility); runWithTitleView(TitleProperty.VISIBILITY) { it.visibility = visibility } }
+    override fun setTitleTextColor(color: Int) { runWithTitleView(TitleProperty.TEXT_COLOR) { it.setTextColor(color) } }
     override fun setTitleTextAppearance(context: Context, resId: Int) {}
 
-    private fun runWithTitleView(action: (AppCompatTextView) -> Unit) {
-        // The queue holds at most 10 actions; once it is full, offer returns false and the action
-        // is dropped.
-        val tv = titleView
-        if (tv != null) action(tv)
-        else (pendingActions ?: LinkedBlockingQueue<(AppCompatTextView) -> Unit>(10).also { pendingActions = it }).offer(action)
+    private fun runWithTitleView(property: TitleProperty, action: (AppCompatTextView) -> Unit) {
+        // Replaces the previous action for the same property, so only the latest value is kept.
+        val actions = titleActions
+            ?: EnumMap<TitleProperty, (AppCompatTextView) -> Unit>(TitleProperty::class.java).also { titleActions = it }
+        actions[property] = action
+        titleView?.let(action)
     }
 }
